The custom face-scan dialogs cannot scroll. With a large system font or in a landscape window, the content can be taller than the space available, and the buttons at the bottom become unreachable. Let the content scroll, keep the close icon visible, and leave dialogs that fit looking the same.

The shared dialog shell places the close `Icon`, aligned to `Alignment.End`, and then calls `content()` directly in the same column scope. Nothing around that call handles the case where the content needs more height than the window offers. Text sizes normally follow the system font scale, so the content height is not fixed, and a landscape window leaves little room. Whatever sits lowest in `content` is cut off first, and that is probably the action button.

I want the scrolling in the shell, because every dialog that passes `content` then gets it without a change to its parameters. Applying `verticalScroll` to the column that also holds the `Icon` would be shorter, but the close icon would then scroll out of sight with the text. I therefore wrap only `content()` in an inner `Column` with its own scroll state. It takes `weight(1f, fill = false)`, so it is measured against the height left after the icon but does not stretch to fill it. `fillMaxWidth()` and `Alignment.CenterHorizontally` keep items centred across the available width.

Ignoring padding, suppose the window offers 360.dp and the icon takes 24.dp. Content of 400.dp has 336.dp to live in, so today its last 64.dp cannot be reached. With the inner column, the viewport is 336.dp and those 64.dp can be scrolled into view. Content of 300.dp fits in both cases, and because of `fill = false` the icon and content still add up to 324.dp.

`content` keeps a `ColumnScope` receiver, now the inner column's, so `align` calls still compile and centre as before. Inside a vertical scroll the maximum height is unbounded, so it is worth checking that no dialog passes content that scrolls vertically itself. A test should limit the height, scroll to the last button and click it, and assert that the close icon is still displayed. A second test should pin down that short content does not stretch the dialog.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -112,9 +114,20 @@
                         .align(Alignment.End)
                         .clickable { onCloseAction() }
                 )
-                // content gets ColumnScope as its receiver, so children can call align. The
-                // low-battery dialogs use that to centre their images.
-                content()
+                // Large font scales or a landscape window can make the content taller than the
+                // space left. It scrolls in its own Column, so the close icon stays in place, and
+                // fill = false keeps the dialog at its natural height when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // content gets this Column's scope as its receiver, so children can call
+                    // align. The low-battery dialogs use that to centre their images.
+                    content()
+                }
             }
         }
     }
